The generated placeholder art never moves. Every sequence repeats one picture in all of its frames. A landing coin therefore looks frozen for all 16 of its frames, and the chest's five-frame opening shows nothing happening. Monsters slide across the field like flat stickers. Playtesting with these assets hides bugs in frame timing and animation state, because every frame looks the same.

The coin and every monster type should get a separate simple drawing for each frame of their sequences, so spinning, walking, flapping and opening are visible. All other sprites should come out exactly as they do today.

Today `writeSprites` gives each sprite one image per colour in its `Spr` row, so `images` equals `s.colours().length`. The header declares that many images and that many animations. The images run maps them onto pak frames 0 and up, and each of the 18 sequence sets lists `frames(n)` entries, all of them `Math.min(t, images - 1)`. The sheet then gets one solid oval or rectangle per colour. Most sprites only need that, since a colour tells states apart.

`frames(n)` already says more frames are meant to matter. The coin holds frames 0..15 after it lands, and the chest plays five. With one drawing per colour those frames are identical. For the coin the sequence is sixteen copies of animation 0, with a single-frame pak whose texture is `pow2(14)`, which is 16 px wide. Nothing in the game's frame handling can be seen at work.

I want the drawings themselves to vary per frame, and only for the sprites where motion means something. Those are the coin (18) and the monster types 41 through 56, chest included. I put that rule in one small predicate, `animated(n)`, beside `frames(n)`, so the set is named once.

I considered adding a field to the `Spr` record instead. Every row in the table would then need an extra argument before the varargs colours, which means touching forty-odd lines for a fact that follows from the sprite number. The comments already identify the monsters by the range 41 + t. The coin is already special-cased by number in `frames`, so a number test matches how the file works.

For an animated sprite I set `steps = frames(n)`; for the others `steps` is 1. The sprite then has `colours * steps` images, and image `c * steps + f` is colour `c` drawn at frame `f`. The header counts, the single images run, and the one-animation-per-image loop all take `images` as before, so they stay consistent without changes. Only the sequence entries need the new formula. Set `t` picks colour `min(t, colours - 1)` as before, and frame `f` picks `c * steps + f` when animated, or `c * steps` otherwise. With `steps` equal to 1 that reduces to `min(t, colours - 1)`, the same value written today. So every non-animated spt and pak comes out byte for byte as now.

Take the coin as an example. Before, it had 1 image and 16 sequence entries of 0 in every set, on a 16 px sheet. After, it has 16 images, set `t` frame `f` shows animation `f`, and the sheet holds 16 frames of 14 px, so `pow2(224)` gives 256 px wide. For the goblin (41, 20 x 22) it goes from 1 image to 4, the sequence becomes 0, 1, 2, 3 in every set, and the sheet is `pow2(88)`, which is 128 wide, with the same height of `pow2(24)`, 32. The widest new sheet is the coin at 16 x 14 = 224, which rounds up to 256, well within what a texture can hold.

`writePak` and `sheet` already take a frame count and place frame k at `1 + k * (w + 2)`. The drawing loop only needs to walk colour and step in the same `c * steps + f` order and pass the frame's left edge. Non-animated sprites go through a plain drawing that is exactly today's oval-or-rectangle at that x. I keep that choice in a shared `shape` helper so the walkers' bodies use the same round-or-square rule.

Each frame drawing has to stay inside its own `w x h` cell, from x to x + w - 1 and from y = 1 to h, or it would bleed into the next frame. That is the main constraint on the poses.

The coin narrows as it turns, with width `w * |cos(f * π / 8)|` and at least 2 px, centred in the cell. It is a full disc at frame 0 and an edge-on sliver at frames 4 and 12.

The chest keeps its body below the top third. Its lid, drawn in the dimmed colour, shrinks from the top as `lid * f / 4`, so frame 4 of the five leaves no lid. A gold strip `f` px tall shows inside once it opens, which fits because the body part is 11 px tall for the 16 px chest.

The bat and crow get a half-size body with two dark triangular wings whose tips reach the top edge in even frames and the bottom edge in odd frames. The slime alternates between narrow and tall and wide and flat. The bomber gets a fuse whose spark alternates between two colours.

The car gets two dark wheels whose spoke alternates between upright and flat. Everyone else walks: the body drops 2 px on odd frames, keeping its feet on the bottom edge, and two eyes in the dimmed colour follow it. The `dim` helper already exists for the icon "off" faces, so shading costs nothing new.

Edge cases follow from the cell sizes. The smallest walker is the bones at 20 x 10. Its eyes are `max(2, w / 8)` = 2 px at y + 2 or y + 4, which lies inside the 10 px height. The walkers' 2 px bob keeps height h - 2 positive for every monster. Because `fillRect` with a zero height draws nothing, the fully open lid at chest frame 4 needs no special case.

The hurt and body boxes stay at the full `w x h`, since gameplay must not change with the art. Sets still choose colour as documented, and every monster row has a single colour, so all sets of a monster animate the same way.

Three comments need mending so they stay true. The class comment says each picture is one plain shape. The `Spr` comment says set t shows image `min(t, images - 1)`. The sequence comment in `writeSprites` repeats that claim. Each must instead say that sets pick a colour and that the animated sprites show one drawing per frame.

A check of the output should pin down a few things. spt18 must declare 16 images and 16 animations and list 0..15 in every set. pak18_inf.dat must describe 16 frames on a 256 x 16 texture. The spt and pak files of any non-animated sprite, such as 12 with its twelve icon states, or a spare, must be identical to what the tool writes today.

@@ -14,7 +14,8 @@
  * Run from the project root: java tools/MakeAssets.java
  *
  * Binary files are big-endian, as app.resource.ResourceEntry reads them. The art is placeholder:
- * each picture is one plain solid shape whose colour tells things and states apart.
+ * plain solid shapes whose colour tells things and states apart. The coin and the monsters get
+ * one simple drawing per frame of their sequences, so they visibly turn, walk, flap or open.
  */
 public class MakeAssets {
     static final File OUT = new File("src/main/assets");
@@ -162,6 +163,11 @@
         return n == 18 ? 16 : n == 53 ? 5 : FRAMES;
     }
 
+    /** Sprites drawn anew for each frame: the coin and the monsters 41..56 (the chest among them). */
+    static boolean animated(int n) {
+        return n == 18 || n >= 41 && n <= 56;
+    }
+
     /** How far box 1 (the hurt box) reaches past box 0: a shot is stopped at the body, so its hurt box must reach the target. */
     static int reach(int n) {
         return n >= 6 && n <= 8 ? 3 : 0;
@@ -172,7 +178,8 @@
 
     /**
      * One sprite: size, bucket (Sprite.groupIndex), draw layer 0..4 (Sprite.subGroup), round or
-     * square, and one colour per image. Set t shows image min(t, images - 1).
+     * square, and one colour per state. Set t shows colour min(t, colours - 1); an animated
+     * sprite has one image per colour and frame, the others one image per colour.
      */
     record Spr(int n, String role, int w, int h, int bucket, int layer, boolean round, int... colours) {}
 
@@ -248,7 +255,8 @@
                 continue;
             }
             Spr s = sprite(n);
-            int images = s.colours().length;
+            int colours = s.colours().length, steps = animated(n) ? frames(n) : 1;
+            int images = colours * steps; // image c * steps + f: colour c at frame f
             Bytes spt = new Bytes();
             // Header: direction flags, bucket, draw layer, three list sizes, shapes, images,
             // animations, sequences.
@@ -264,22 +272,105 @@
             // Animations: one per image, shape 0, one part centred (x, y in 1/100 px), then the
             // version-10 bytes: no rotation, scale 1, white; no extra fields.
             for (int k = 0; k < images; k++) spt.i(0).i(1).i(k).i(0).i(0).b(0).b(0);
-            // Sequences: set t shows image min(t, images - 1) in all of its frames.
+            // Sequences: set t shows colour min(t, colours - 1); frame f of an animated sprite
+            // shows that colour's drawing f, the others show the colour's one drawing throughout.
             for (int t = 0; t < SETS; t++) {
+                int c = Math.min(t, colours - 1);
                 spt.i(frames(n));
-                for (int f = 0; f < frames(n); f++) spt.i(Math.min(t, images - 1));
+                for (int f = 0; f < frames(n); f++) spt.i(c * steps + (steps == 1 ? 0 : f));
             }
             save("spt" + n + ".spt", spt.done());
 
             BufferedImage sheet = sheet(images, s.w(), s.h());
             Graphics2D g = sheet.createGraphics();
-            for (int k = 0; k < images; k++) {
-                g.setColor(new Color(s.colours()[k], true));
-                if (s.round()) g.fillOval(1 + k * (s.w() + 2), 1, s.w(), s.h());
-                else g.fillRect(1 + k * (s.w() + 2), 1, s.w(), s.h());
+            for (int c = 0; c < colours; c++) {
+                for (int f = 0; f < steps; f++) {
+                    int x = 1 + (c * steps + f) * (s.w() + 2);
+                    if (steps == 1) drawPlain(g, s, s.colours()[c], x);
+                    else drawFrame(g, s, s.colours()[c], x, f);
+                }
             }
             g.dispose();
             writePak(n, sheet, images, s.w(), s.h());
+        }
+    }
+
+    /** An oval or a rectangle, as the sprite is round or square. */
+    static void shape(Graphics2D g, boolean round, int x, int y, int w, int h) {
+        if (round) g.fillOval(x, y, w, h);
+        else g.fillRect(x, y, w, h);
+    }
+
+    /** The one still picture of a sprite in its w x h cell at (x, 1). */
+    static void drawPlain(Graphics2D g, Spr s, int colour, int x) {
+        g.setColor(new Color(colour, true));
+        shape(g, s.round(), x, 1, s.w(), s.h());
+    }
+
+    /** Frame f of an animated sprite, kept inside its w x h cell at (x, 1). */
+    static void drawFrame(Graphics2D g, Spr s, int colour, int x, int f) {
+        int w = s.w(), h = s.h(), y = 1;
+        Color body = new Color(colour, true), dark = new Color(dim(colour), true);
+        switch (s.n()) {
+            case 18 -> { // coin: turns on its edge, edge-on at frames 4 and 12
+                int cw = Math.max(2, (int) Math.round(w * Math.abs(Math.cos(f * Math.PI / 8))));
+                g.setColor(body);
+                g.fillOval(x + (w - cw) / 2, y, cw, h);
+            }
+            case 53 -> { // chest: the lid folds back over the five frames and shows the gold inside
+                int lid = h / 3, open = lid * f / 4;
+                g.setColor(body);
+                g.fillRect(x, y + lid, w, h - lid);
+                g.setColor(dark);
+                g.fillRect(x, y + open, w, lid - open);
+                if (f > 0) {
+                    g.setColor(new Color(0xFFFFD040, true));
+                    g.fillRect(x + 2, y + lid, w - 4, f);
+                }
+            }
+            case 45, 49 -> { // bat, crow: wings up in even frames, down in odd ones
+                int bw = w / 2, bh = h * 2 / 3;
+                int bx = x + (w - bw) / 2, by = y + (h - bh) / 2, mid = by + bh / 2;
+                int tip = f % 2 == 0 ? y : y + h - 1;
+                g.setColor(dark);
+                g.fillPolygon(new int[] {bx + 1, x, bx + 1}, new int[] {mid - 2, tip, mid + 2}, 3);
+                g.fillPolygon(new int[] {bx + bw - 1, x + w - 1, bx + bw - 1}, new int[] {mid - 2, tip, mid + 2}, 3);
+                g.setColor(body);
+                g.fillOval(bx, by, bw, bh);
+            }
+            case 46 -> { // slime: tall and narrow, then wide and flat
+                g.setColor(body);
+                if (f % 2 == 0) g.fillOval(x + 2, y, w - 4, h);
+                else g.fillOval(x, y + h / 4, w, h - h / 4);
+            }
+            case 55 -> { // bomber: round body under a fuse whose spark flickers
+                g.setColor(body);
+                g.fillOval(x, y + 4, w, h - 4);
+                g.setColor(dark);
+                g.fillRect(x + w / 2 - 1, y + 1, 2, 4);
+                g.setColor(new Color(f % 2 == 0 ? 0xFFFFFF80 : 0xFFFF4000, true));
+                g.fillOval(x + w / 2 - 2, y, 4, 3);
+            }
+            case 56 -> { // car: body over two wheels whose spoke turns a quarter each frame
+                int d = h / 3;
+                g.setColor(body);
+                g.fillRect(x, y, w, h - d / 2);
+                for (int wx : new int[] {x + 4, x + w - 4 - d}) {
+                    g.setColor(dark);
+                    g.fillOval(wx, y + h - d, d, d);
+                    g.setColor(body);
+                    if (f % 2 == 0) g.fillRect(wx + d / 2 - 1, y + h - d, 2, d);
+                    else g.fillRect(wx, y + h - d / 2 - 1, d, 2);
+                }
+            }
+            default -> { // walkers: the body dips 2 px on odd frames, feet on the ground, eyes along
+                int bob = f % 2 == 0 ? 0 : 2, e = Math.max(2, w / 8);
+                g.setColor(body);
+                shape(g, s.round(), x, y + bob, w, h - bob);
+                g.setColor(dark);
+                g.fillRect(x + w / 3 - e / 2, y + bob + h / 4, e, e);
+                g.fillRect(x + w * 2 / 3 - e / 2, y + bob + h / 4, e, e);
+            }
         }
     }
 
